Every progress callback from the player becomes a stream item, so a chatty download floods subscribers with updates they cannot usefully show. Whoever creates the listener should be able to set a minimum time between progress items. Other events must be unaffected, and without the setting everything behaves as today.

Today onProgress goes straight to emitter.onNext, so the number of progress items in the stream equals the number of progress callbacks the player makes. The listener takes only a source and an emitter, so its creator has no say in that rate. A subscriber that redraws a progress bar does work for each item, even when several arrive within a fraction of a second.

I add an optional constructor parameter, minProgressIntervalMs, and check it at the top of onProgress, before any Info or State is built. Subscribers could apply a throttling operator themselves, but that operator would see every item alike and could drop a start or final item unless they first split the stream by state. The listener already knows which callback it is in, so it can thin out progress alone. DownloadOnSubscribe constructs this class, so the parameter comes last and defaults to 0, which skips the check and keeps its call compiling with the same results. Passing a real interval from there is a separate step.

With an interval of 500 and progress callbacks at 0, 200, 600 and 1100 ms, the present code emits four items. The new code emits those at 0, 600 and 1100 ms: the one at 200 ms is too early, while the last comes exactly 500 ms after the previous emitted item and passes. A skipped callback does not move the reference time, so a steady burst cannot silence progress for good. I measure with System.nanoTime because wall-clock adjustments would distort the interval, and I keep the last time nullable so that the first progress callback always emits.

The cost is that a skipped percent is not delivered later, so if the download stalls, subscribers keep the previous value until another event arrives. The time field is a plain var, which relies on callbacks arriving one at a time; emitter.onNext already requires that. A test should pin down that two immediate progress callbacks give two items by default and one with an interval of 60000, and that a finish right after them still emits its item.

@@ -11,8 +11,13 @@
 
 internal class DownloadEmitterListener(
         private val source: DownloadOnSubscribe,
-        private val emitter: FlowableEmitter<RxPlayerDownloader.Info>
+        private val emitter: FlowableEmitter<RxPlayerDownloader.Info>,
+        // Shortest time between two emitted progress items; 0 emits one for every callback.
+        private val minProgressIntervalMs: Long = 0L
 ) : BasePlayerDownloader.Listener {
+    // System.nanoTime() of the last emitted progress item, null before the first one.
+    private var lastProgressNanos: Long? = null
+
     override fun onError(e: Exception) {
         emitter.onError(e)
         // An error carries no download info, so the URL given at subscription is used as the map
@@ -74,6 +79,15 @@
             downloader: BasePlayerDownloader,
             info: BasePlayerDownloader.DownloadInfo
     ) {
+        if (minProgressIntervalMs > 0) {
+            val now = System.nanoTime()
+            val last = lastProgressNanos
+            // Only progress is thinned out; a skipped callback does not move the reference time.
+            if (last != null && (now - last) / 1_000_000 < minProgressIntervalMs) {
+                return
+            }
+            lastProgressNanos = now
+        }
         emitter.onNext(
                 RxPlayerDownloader.Info(
                         info,
